The universal date helper and the ISO time helper only answer for the present moment. A universal date that is already at hand, as milliseconds counted from midnight of 0001-01-01 UTC, cannot be turned back into a moment or into readable UTC text, and a given moment or ISO text cannot be turned into such a number. Callers must repeat the starting date themselves and may get it wrong. Please support conversion in both directions, to the millisecond. ISO text with any offset should be accepted; text without one should be refused. What the two current-time helpers return must stay the same.

The two time helpers each do something useful and then tie it to the clock. currentUniversalDateInMilliseconds measures the distance from 0001-01-01T00:00:00.00Z to Instant.now(), and currentTimeInISO takes Instant.now(), places it in UTC and returns its text. Neither has a parameter, so the rule for counting and the rule for writing text are both locked to the present moment. Any other moment is out of reach.

The number is the more awkward of the two, because it is not the count from 1970 that the Java library works with. Someone holding 62135596801500 who passes it to Instant.ofEpochMilli gets a date roughly two thousand years too late, with no error to warn them. The knowledge needed to read the value is the starting moment, and today that exists only as a literal inside the method body, where no caller can reuse it.

So the need is a pair of conversions between an Instant and the universal date, and a pair between the universal date and ISO text. The first pair is the base. The second is what one reaches for when a number has to be read by a person or when a time arrives as text, and it is short once the first pair exists.

I want the starting moment to live in exactly one place. If the forward direction kept its own literal and the backward direction got another, the two could drift apart, and every converted value would shift by the difference. A private constant, UNIVERSAL_DATE_START, holds the same 0001-01-01T00:00:00.00Z, and both directions use it.

The current-time method then becomes the general one applied to Instant.now(). It is worth checking that this gives the same number. The present lines move both ends to ZoneOffset.UTC before calling Duration.between, but a duration between two moments does not depend on the zone they are viewed in. Taking the Instants directly yields the same duration, and toMillis is applied to it just as before.

A concrete moment shows it. Suppose the clock reads 1970-01-01T00:00:01.500Z. The present lines give 62135596801500: 62135596800000 milliseconds up to the start of 1970, plus 1500. The new lines give the same number for that clock reading. What is new is that fromUniversalDateInMilliseconds(62135596801500) returns that moment again, and universalDateToISO turns the number into 1970-01-01T00:00:01.500Z.

An alternative is to expose only the starting moment and let callers do the arithmetic. That is less code here, but it leaves each caller to pick the right Duration or plusMillis call, and a sign mistake is easy to make. Another is to expose the offset between the two counts as a plain number. I prefer methods named after the value they take or return, next to the one that already exists.

For the text, I keep the form that currentTimeInISO already has, which is the toString of a UTC ZonedDateTime. Instant.toString looks like a shorter route but differs: at a whole minute the zoned form leaves the seconds out, so the start of 1970 reads 1970-01-01T00:00Z, while Instant writes the seconds as well. Two text forms from neighbouring methods would be a trap, so both go through one private helper, formatInISO.

Reading text back calls for a parser that accepts that shorter form. OffsetDateTime.parse does, since seconds are optional in its default format, and it also takes offsets other than Z. The text 1970-01-01T03:00+03:00 names the same moment as 1970-01-01T00:00Z, so both give 62135596800000. This is handy when the time comes from a system that writes its local offset.

Text with no offset is a different matter. 1970-01-01T03:00 does not say which moment it means, and silently assuming UTC would produce a plausible but possibly wrong number. OffsetDateTime.parse throws DateTimeParseException there, and I let it through unchanged. It is unchecked, names the offending text, and tells the caller more than a wrapper of mine would.

Precision needs to be stated plainly. The universal date counts whole milliseconds, while an Instant can be finer. For 1970-01-01T00:00:00.123456Z the number is 62135596800123, and going back gives 1970-01-01T00:00:00.123Z. So number to text to number is exact, but text to number to text loses whatever is below a millisecond. The comments say so, because currentTimeInISO can return text with such finer digits.

At the lower end, 0 becomes 0001-01-01T00:00Z, and a moment before it gives a negative number. I see no reason to refuse negatives: the arithmetic is sound, and a check would impose a rule that the present code does not state. Whether some receiving side treats 0 as an empty date is possible, but that is for its callers to decide, not for a conversion.

Nothing existing changes its name, parameters or result. The callers I know of in the metadata classes use only firstNotEmpty, which this work has no reason to touch. The header comment does need care, though: it says the methods are independent of each other except getHash, and that stops being true once the time methods share a starting moment and a text form. I extend that sentence so it stays honest.

Tests can avoid the clock almost entirely. They should pin 0 and 62135596800000 against their moments and texts in both directions, the +03:00 text, the dropped digits in the .123456 case, and the DateTimeParseException for text without an offset. One more test should take the clock before and after currentUniversalDateInMilliseconds, convert both readings, and check that the result lies between them. That ties the current-time method to the general one.

@@ -2,7 +2,8 @@
  * Static, stateless helpers: stream copying, UTF-8 and Base64 conversion, gzip compression, Java
  * object serialization, MD5 hex hashing, and UTC time and id values. The methods are independent
  * of each other except getHash, which turns text into bytes with toBytesAsUTF8 and renders the
- * digest with convertByteArrayToHexString.
+ * digest with convertByteArrayToHexString, and the universal date and ISO time methods, which
+ * share one starting moment and one text form.
  */
 package com.e1c.g5rt.ans.core.common.utils;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Base64;
 import java.util.Objects;
@@ -32,6 +34,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class DDUtils {
+
+	/**
+	 * The moment universal dates are counted from. Both directions of the conversion use it, so a
+	 * number made here is always read back against the same start.
+	 */
+	private static final Instant UNIVERSAL_DATE_START = Instant.parse("0001-01-01T00:00:00.00Z");
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1; neither stream is flushed or closed, so
@@ -134,22 +142,63 @@
 	}
 
 	public static long currentUniversalDateInMilliseconds() {
-		// Milliseconds from midnight of 0001-01-01 UTC up to now, both ends taken in UTC.
-		return Duration.between(
-				Instant.parse("0001-01-01T00:00:00.00Z").atZone(ZoneOffset.UTC),
-				Instant.now().atZone(ZoneOffset.UTC)
-		).toMillis();
-
+		return toUniversalDateInMilliseconds(Instant.now());
+	}
+
+	/**
+	 * Milliseconds from midnight of 0001-01-01 UTC up to the given moment. A moment before that
+	 * midnight gives a negative number. Anything finer than a millisecond is dropped.
+	 */
+	public static long toUniversalDateInMilliseconds(Instant moment) {
+		return Duration.between(UNIVERSAL_DATE_START, moment).toMillis();
+	}
+
+	/**
+	 * Reverses toUniversalDateInMilliseconds to the millisecond: 0 gives midnight of 0001-01-01
+	 * UTC, and 62135596800000 gives midnight of 1970-01-01 UTC.
+	 *
+	 * The number is not a count from 1970, so Instant.ofEpochMilli must not be used on it.
+	 */
+	public static Instant fromUniversalDateInMilliseconds(long universalDate) {
+		return UNIVERSAL_DATE_START.plusMillis(universalDate);
 	}
 
 	public static String currentTimeInISO() {
-		// Text ends with the offset Z because the zone is UTC.
-		return Instant.now().atZone(ZoneOffset.UTC).toString();
+		return formatInISO(Instant.now());
+	}
+
+	/**
+	 * Writes a universal date in the same form as currentTimeInISO: 62135596801500 gives
+	 * "1970-01-01T00:00:01.500Z".
+	 */
+	public static String universalDateToISO(long universalDate) {
+		return formatInISO(fromUniversalDateInMilliseconds(universalDate));
+	}
+
+	/**
+	 * Reads ISO text into a universal date; accepts what currentTimeInISO and universalDateToISO
+	 * return.
+	 *
+	 * The text may carry any offset: "1970-01-01T03:00+03:00" and "1970-01-01T00:00Z" are the same
+	 * moment and give the same number. Digits below a millisecond are dropped.
+	 */
+	public static long universalDateFromISO(String text) {
+		// Text without an offset does not name a moment, so parse refuses it with
+		// DateTimeParseException instead of assuming a zone.
+		return toUniversalDateInMilliseconds(OffsetDateTime.parse(text).toInstant());
 	}
 
 	public static String createOperationId() {
 		// Random UUID in its 36-character hyphenated form.
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * The single text form of time used in this class. The text ends with the offset Z because the
+	 * zone is UTC; at a whole minute the seconds are left out, as in "1970-01-01T00:00Z".
+	 */
+	private static String formatInISO(Instant moment) {
+		return moment.atZone(ZoneOffset.UTC).toString();
 	}
 
 	private static String convertByteArrayToHexString(byte[] arrayBytes) {
